The loop wallpaper does not cope with its surface changing while it is on screen. After a rotation or resize, a still image stays drawn at the old size, or the surface stays empty, until the next file comes round, which can be a whole loop interval away. If the surface is destroyed and rebuilt while the wallpaper stays visible, the cycle stops for good, because losing the surface cancels it and only a visibility change starts it again. The file on screen should be redrawn for the new surface, and the cycle should keep going.

Today the engine has two ways in. `onVisibilityChanged` removes the pending callback and either calls `run()` or stops the video. `onSurfaceDestroyed` removes the callback, stops the video and hands on to the superclass. `run()` draws the next file through `show` and then posts itself again with `handler.postDelayed`, using the interval from `WallpaperUtils.getLoopInterval`. Nothing reacts to a surface being created or changed. The engine also does not remember which file it last showed: it only keeps `index`, which has already moved past that file.

That leaves two faults. First, a rotation or size change brings a surface whose pixels are no longer the stretched bitmap that `show` drew into the old `Rect(0, 0, width, height)`. The next drawing happens only at the next tick. Second, `onSurfaceDestroyed` cancels the loop, and if a new surface follows while the wallpaper is still visible, no visibility callback comes, so `run()` is never posted again. The wallpaper then freezes, or goes blank, until the user hides and shows it. For an mp4, `MediaPlayerWall.stop()` in `onSurfaceDestroyed` also ends the video, and nothing starts it on the new surface.

The fix rests on `onSurfaceChanged`, which the framework calls after every surface creation and after every change of size or format. So one override covers both cases. It calls the superclass first. If `isVisible()` is false it does nothing, because a later `onVisibilityChanged(true)` will start the cycle anyway. When the wallpaper first starts, the reported visibility is probably still false at this point, so the first file is not shown twice. When it is visible, the override removes any pending callback and shows again the file already on screen, then schedules the next tick. To do that, the engine keeps the last file it showed in a new `current` field, and `run()` sets that field before it calls `show`. The posting moves into a small `scheduleNext()` helper, so that `run()` and the new callback read the interval in the same way. The remark that the interval is read on every tick moves with that helper.

I looked at simply calling `run()` from the new callback. That would restart the cycle, but it would also advance `index`, so every rotation would skip to the next file. The comment on `index` makes clear that files should follow one another in turn, and a rotation is not the user asking for a new file. Redrawing `current` keeps the order intact. I also considered overriding `onSurfaceCreated`, but `onSurfaceChanged` always follows it, and a plain resize never passes through it, so the change callback is the one place that covers everything.

As for edge cases: if nothing has been shown yet, `current` is null, and if the file has since been deleted from the download folder, `current.exists()` is false. In both cases the callback falls back to `run()`, which shows the next file if there is one and reschedules in any case. For an mp4, `show(current)` calls `MediaPlayerWall.play` with the new `holder.getSurface()`, so a video stopped by the lost surface starts again from the beginning. For a still image, `show` already stops any video and stretches the bitmap over the new canvas size. If `lockCanvas` returns null, that redraw simply draws nothing, as a tick does today.

The reschedule after a redraw restarts the wait, so a rotation gives the file on screen a full interval again instead of keeping what was left of the old one. I think that is acceptable, and it is simpler than tracking the remaining time. Removing the callback first keeps the cycle from running twice, in the same way `onVisibilityChanged` already does. The header comment describes how callbacks are removed and how the cycle restarts, so it gains a sentence about surface changes.

An example: the wallpaper is visible, the file at position 2 has just been drawn, and `index` is 3. The user rotates the device. Today the new surface shows nothing useful until the next tick, which then draws the file at position 3. If the surface was destroyed and rebuilt, no tick comes at all. With the change, the file at position 2 is drawn again at the new width and height, `index` stays at 3, and after one full interval the file at position 3 follows.

A test should drive the engine through visibility true, a surface change while visible, and a destroy followed by a new change while visible. It should check three things. The same file is shown again after the change. `index` does not move. A callback is pending on the handler afterwards. A surface change while hidden should leave nothing scheduled.

@@ -2,6 +2,8 @@
  * The engine is its own Runnable on a main-thread Handler: run shows one file and posts itself
  * again. Each visibility change first removes that callback, so showing again restarts the cycle
  * at once without doubling it. Hiding the wallpaper or losing the surface also stops any video.
+ * A new or resized surface while visible redraws the file already on screen and restarts the wait,
+ * since the surface keeps nothing of the old frame and losing it cancels the cycle.
  * index keeps counting up and is passed as is to MyDownloadManager.getImage.
  */
 package com.qualano.alessio.wallooppro.service;
@@ -41,6 +43,10 @@
          * Not reset on hide, so showing again continues with the next file rather than the first.
          */
         private int index = 0;
+        /**
+         * The file shown last, redrawn when the surface changes so a rotation does not skip ahead.
+         */
+        private File current;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -59,14 +65,37 @@
             super.onSurfaceDestroyed(holder);
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // While hidden, the next visibility change starts the cycle.
+            if (!isVisible()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (current != null && current.exists()) {
+                // Draws the same file again for the new surface without moving index on.
+                show(current);
+                scheduleNext();
+            } else {
+                run();
+            }
+        }
+
         /** Shows the next file, then comes back after the loop interval. */
         @Override
         public void run() {
             // With no downloaded files nothing is drawn, but the next check is still scheduled, so
             // files added later are picked up.
             if (MyDownloadManager.getNumImages(LoopWallpaperService.this) > 0) {
-                show(MyDownloadManager.getImage(LoopWallpaperService.this, index++));
+                current = MyDownloadManager.getImage(LoopWallpaperService.this, index++);
+                show(current);
             }
+            scheduleNext();
+        }
+
+        /** Comes back after the loop interval. */
+        private void scheduleNext() {
             // The interval is read on every tick, so a changed setting applies from the next file.
             handler.postDelayed(this, WallpaperUtils.getLoopInterval(getSharedPreferences("Favorites", MODE_PRIVATE)));
         }
